The shared HTTP client has no way to cancel requests as a group. Today a caller can only cancel a request it still holds a reference to, one call at a time. A screen or feature that fires several requests and then goes away has to track every one of them itself. Otherwise their results keep arriving after nobody wants them.

I want two things. A caller should be able to mark requests with an owner object when it queues them, and later cancel everything queued or running under that owner. There should also be a way to cancel every outstanding call at once, for example on logout. Existing callers that queue a request without a mark must keep working exactly as today.

Right now `add` takes a `CKRequest`, builds an OkHttp `Request` from its URL and headers, and adds a body only for POST. It picks the plain or the HTTPS client by looking at the first five characters of the URL. It stores the new call on `request.call` and enqueues it. The only cancellation handle is that stored call. The class itself keeps no record of what it has queued, and it offers no way to reach calls in bulk. The only caller I know of, `CKRequest`, calls `CKHttpClient.getInstance().add(this)`, so any grouping has to be bolted on by whoever holds the requests.

OkHttp already tracks every call it owns. Each client's dispatcher exposes snapshots of its queued and running calls, can cancel all of them, and each call exposes the `Request` it was built from, including its tag. So the natural grouping key is the request tag. I will keep `add(CKRequest)` with its exact signature and have it delegate to a new two-argument `add` that takes an owner object. The tag is set on the builder only when the owner is non-null, so untagged requests are built exactly as today. The rest of the body (URL, headers, POST body, client choice, storing the call, enqueueing, the callback) stays as it is.

I considered keeping a map from owner to calls inside the singleton instead. That would duplicate bookkeeping the dispatcher already does. It would also need removal on completion from both callback methods, and it risks leaking entries when a callback throws. Asking the dispatchers at cancel time has none of those problems, and the tag travels with the call for free.

For cancellation I add two public methods. `cancelAll(Object tag)` walks the queued and then the running calls of each client and cancels those whose request tag equals the given one. `cancelAll()` simply calls the dispatcher's own `cancelAll` on each client. A null tag matches nothing and returns at once. That is deliberate, because untagged calls are not a group, and "cancel everything" should be an explicit call rather than an accident of passing null.

The order of the two snapshots matters. A call can be promoted from queued to running between the two reads. If I read the running list first and the queued list second, a call promoted in between would appear in neither snapshot and would escape. Reading queued first means such a call is still in the first snapshot, and cancelling it works whether or not it has started. Calls added after both snapshots are not cancelled, which is what a caller would expect.

Only clients that already exist can hold calls. So the cancel methods should not go through `getHttpClient` or `getHttpsClient`, which would build a client just to find it empty. A small private helper collects whichever of the two fields is non-null. This is where thread safety becomes a real concern. The lazy getters are not synchronized today. Two threads calling `add` at the same moment could each build an HTTPS client, and one of them would be overwritten in the field. Calls queued on the orphaned client would then never be seen by the cancel methods. I therefore make both getters `synchronized`, and make the collecting helper synchronized on the same instance, so the fields are read and written under one lock. The cost is trivial, since after the first call each getter only returns a field.

Cancelled calls end in OkHttp's `onFailure` with an `IOException`, and our callback forwards that as `request.setResponse(null, e)`. So a cancelled request still hears about its end, just as it does today when someone cancels `request.call` directly. I am not adding special handling there, and I will say so in the class comment. A call whose `onResponse` has already begun will still deliver its response, because cancelling a finished exchange does nothing. I also have to extend the header comment, which today describes only `add` and the per-request cancel, so that it mentions tags and both bulk cancel methods.

Tag matching uses `equals` on the caller's tag, so a string key works as well as an owner object. A request queued without a tag may report either no tag or the request itself, depending on the OkHttp version. Neither will equal a caller-supplied owner, so untagged calls are never swept up by `cancelAll(tag)`; only `cancelAll()` reaches them.

As an example, suppose an HTTPS request A is queued with owner "screenA" and an HTTP request B with owner "screenB", and both are still waiting. Today there is no call on the client that cancels either; the caller must hold A and cancel `A.call`. With the new lines, `cancelAll("screenA")` checks both dispatchers and finds A on the HTTPS client. A's `setResponse` receives null and a cancellation `IOException`, while B carries on to its normal response. A following `cancelAll()` cancels B as well. `cancelAll(null)` touches neither.

New imports are needed for `ArrayList` and `List`. `Call` is already imported, and the dispatcher type never has to be named because I only call methods on what `dispatcher()` returns.

A test should check several things. Tagged calls on both clients are cancelled by a matching tag. A different tag and a null tag leave calls alone. `cancelAll()` cancels untagged calls too. Cancelling before any request has been made builds neither client. And the one-argument `add` still produces a request with the same URL, headers and body as before.

@@ -4,11 +4,16 @@
  * picks one of two lazily built clients by whether the URL starts with "https". The call is stored
  * on the request before it is queued, so cancel works once start returns. OkHttp's callback then
  * hands the outcome to setResponse, and both clients keep cookies in the WebView cookie store.
+ * A call may also carry a tag object. cancelAll(tag) cancels every queued or running call added
+ * with an equal tag, on whichever clients have been built, and cancelAll() cancels every call.
+ * Cancelled calls still reach setResponse through onFailure, with OkHttp's cancellation error.
  */
 package com.elredex.tools.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +40,7 @@
     private CKHttpClient() {
     }
 
-    private OkHttpClient getHttpClient() {
+    private synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().cookieJar(new CKWebViewCookieHandler()).build();
         }
@@ -48,7 +53,7 @@
      * none of them fails the handshake. Its connect, read and write timeouts are 60 s each, while
      * the plain client keeps OkHttp's defaults.
      */
-    private OkHttpClient getHttpsClient() {
+    private synchronized OkHttpClient getHttpsClient() {
         if (httpsClient == null) {
             ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -69,10 +74,22 @@
         return httpsClient;
     }
     public void add(final CKRequest request) {
+        add(request, null);
+    }
+
+    /**
+     * Queues the request like add(CKRequest) and marks its call with tag, so that
+     * cancelAll(tag) can find it later. A null tag leaves the call untagged.
+     */
+    public void add(final CKRequest request, Object tag) {
 
         Request.Builder builder =  new Request.Builder()
                 .url(request.requestUrl());
         builder = builder.headers(Headers.of(request.requestHeaders()));
+
+        if (tag != null) {
+            builder = builder.tag(tag);
+        }
 
         if (request.requestMethod() == CKHTTPMethod.POST) {
             builder = builder.post(request.requestBody());
@@ -101,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call that was added with a tag equal to the given one.
+     * A null tag matches nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (OkHttpClient client : builtClients()) {
+            // Queued calls first: a call promoted to running between the two snapshots is then
+            // still caught by the first one.
+            cancelTagged(client.dispatcher().queuedCalls(), tag);
+            cancelTagged(client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on both clients, tagged or not.
+     */
+    public void cancelAll() {
+        for (OkHttpClient client : builtClients()) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Only clients that already exist can hold calls, so none is built here just to be cancelled.
+    private synchronized List<OkHttpClient> builtClients() {
+        List<OkHttpClient> clients = new ArrayList<>(2);
+        if (httpClient != null) {
+            clients.add(httpClient);
+        }
+        if (httpsClient != null) {
+            clients.add(httpsClient);
+        }
+        return clients;
+    }
 }
